The filter bar code in the shop list screen repeats two sequences by hand. Opening a dropdown, which either scrolls the list to the filter header or pins the floating bar, is written out three times. Going back to the first row and refreshing after a filter or city choice is written out six times. A change to either behaviour has to be made in every copy, and a missed one would make the tabs act differently. Please have each sequence stated once and used everywhere it applies, with no change in what the user sees or what is requested.

The duplication falls into two groups. The first is opening a dropdown: if isShowDescHeader is true, realFilterView shows the tab and the list scrolls to filterViewPosition; otherwise isStickyTop is set, the floating bar is made visible, isSmooth is cleared and the tab is shown. That block stands twice inside onFilterClick and once more in getAreaByCityResult. The copies differ only in indentation and in whether they pass position or filterPosition.

The second group is what follows a choice: the list scrolls smoothly to row 0 and mJbtRefreshLayout.autoRefresh() runs. The same pair appears after a city or district choice, after a type choice, in both branches of the composite choice, after the condition filter, and at the end of the city picker result. That makes six copies of two lines which must always go together, because a refresh without the scroll would leave the user in the middle of a list that is being replaced.

The copies agree today, so this is not a fault the user can see. The cost is in upkeep. If someone adjusts how the bar is pinned, or the offset used for scrolling to the top, they have to find every copy, and the two inside onFilterClick are easy to take for deliberately different code because one sits under the city case and the other under everything else. A reader has to compare them line by line to learn that they are the same.

I give each sequence one private method: openFilterTab(int position) for opening and reloadFromTop() for going back to the top and refreshing. Both use only fields of the fragment, so the anonymous listeners can call them directly, and that includes the permission callback nested inside the composite listener. Each method sits just after a listener that uses it, which keeps it close to the code it serves.

Once the opening block has a name, the nested conditions in onFilterClick collapse. The only case that does not open a tab at once is position 0 while isGetAreaSuccess is false, and there requetAreaByCity() runs instead. So the condition becomes position == 0 && !isGetAreaSuccess for the request, and every other combination opens the tab. The four combinations of city tab or not and districts loaded or not map to the same action as before; for a non-city tab the loaded flag has no effect in either form.

Take position 2 with isShowDescHeader false. At present the outer else is taken, then the inner else: isStickyTop becomes true, the bar becomes visible, isSmooth becomes false and show(2) runs. With the new condition, position == 0 is false, so openFilterTab(2) runs and its else branch does those four things in that order. The order matters to me because I do not want show to run before the bar is visible, and I keep the statements exactly as they stand.

Now take position 0 with isGetAreaSuccess false. At present the inner else calls requetAreaByCity() and nothing opens yet. The new condition is true for the same input and makes the same call. Opening then happens in getAreaByCityResult with filterPosition, which onFilterClick has just set to 0, so openFilterTab(filterPosition) shows tab 0. If the districts are already loaded, the condition is false and openFilterTab(0) runs straight away, as the first copy does now.

I considered having openFilterTab read filterPosition itself, since the click handler stores the position just before. I prefer the parameter: the call says which tab it opens, and the method does not depend on someone having set a field first. I also considered putting the row 0 scroll and the scroll to filterViewPosition behind one shared scrolling method, but they have different targets and only one of them is paired with a refresh, so joining them would blur two separate intentions.

getAreaByCityResult has one peculiarity that I leave alone. After the opening block it scrolls to filterViewPosition whichever branch ran, so with the description header the list is asked to scroll there twice, and without it the scroll still happens although the bar is pinned. Moving that scroll into the shared method would make plain tab clicks scroll in the pinned case too, which they do not do today. So the trailing call stays where it is, and its comment, which speaks of both branches, is reworded because those branches no longer stand directly above it.

In the composite listener, the distance option asks for location permission first and refreshes only in onSucceed; onFailed is empty, so a refusal leaves the order and the list as they are. I keep that shape. Only the scroll and refresh pair becomes a call in each branch, and the text and ording assignments stay ahead of it, so ording already holds the new value when the refresh starts. In the city, type and condition listeners the field assignments likewise still come before the call, and in the city picker result the call remains the last step.

Nothing public changes. The two methods are private, and the interface methods keep their signatures. The activities that host the fragment create it with its no-argument constructor, and one of them reads getGoldShopsModelList(); neither use is touched. The comment about the description header moves with the logic it explains and becomes the description of openFilterTab, while the remark about scrolling back and reloading goes with reloadFromTop.

A test here would need stand-ins for the list, the refresh layout and the floating bar. The useful cases are the click handler across position 0 and a non-zero position, each with districts loaded and not loaded and with the description header present and absent, checking whether a lookup or a show happens and that the pinned case does not scroll. A further case should pin down that a district result in the pinned state still scrolls to the filter header. For the choices, one check per listener that a scroll to row 0 is followed by exactly one autoRefresh is enough, plus one that a refused location permission triggers neither.

@@ -545,10 +545,7 @@
                 regionCode = cityInfo.getCityCode();
             }
             //点击切换列表数据刷新数据
-            mListView.smoothScrollToPositionFromTop(0, DensityUtil.dip2px(activity, titleViewHeight));
-            // The list is scrolled back to the first row, and the refresh reloads from page 1 with
-            // the new filter.
-            mJbtRefreshLayout.autoRefresh();
+            reloadFromTop();
         }
 
         public void onItemCitySwitchClick(CityInfo cityInfo, int position) {
@@ -566,8 +563,7 @@
             headerFilterView.getFilterView().setTypeText(typeName);
             // The shown type name is mapped to the request's category value before the refresh.
             category = LogicUtils.getMaintainServiceCategory(activity,typeName);
-            mListView.smoothScrollToPositionFromTop(0, DensityUtil.dip2px(activity, titleViewHeight));
-            mJbtRefreshLayout.autoRefresh();
+            reloadFromTop();
         }
 
     };
@@ -584,8 +580,7 @@
                     public void onSucceed(int requestCode, String[] grantPermissions) {
                         headerFilterView.getFilterView().setCompreText(content);
                         ording = LogicUtils.getMaintainServiceCompre(activity,content);
-                        mListView.smoothScrollToPositionFromTop(0, DensityUtil.dip2px(activity, titleViewHeight));
-                        mJbtRefreshLayout.autoRefresh();
+                        reloadFromTop();
                     }
 
                     @Override
@@ -595,8 +590,7 @@
             }else{
                 headerFilterView.getFilterView().setCompreText(content);
                 ording = LogicUtils.getMaintainServiceCompre(activity,content);
-                mListView.smoothScrollToPositionFromTop(0, DensityUtil.dip2px(activity, titleViewHeight));
-                mJbtRefreshLayout.autoRefresh();
+                reloadFromTop();
             }
 
         }
@@ -611,11 +605,19 @@
             // Missing keys give null here, which requestGetShops sends as "".
             level = ms.get("actionCategory");
             certifiefState = ms.get("actionAuth");
-            mListView.smoothScrollToPositionFromTop(0, DensityUtil.dip2px(activity, titleViewHeight));
-            mJbtRefreshLayout.autoRefresh();
-
-        }
-    };
+            reloadFromTop();
+
+        }
+    };
+
+    /**
+     * Scrolls the list back to the first row and starts a refresh, which reloads from page 1 with
+     * the current filter fields.
+     */
+    private void reloadFromTop() {
+        mListView.smoothScrollToPositionFromTop(0, DensityUtil.dip2px(activity, titleViewHeight));
+        mJbtRefreshLayout.autoRefresh();
+    }
     /**
      * 筛选框隐藏
      */
@@ -637,37 +639,30 @@
             // Tab 0 is the city tab and needs the district list; if it is not loaded yet, it is
             // requested and opening the dropdown moves to getAreaByCityResult.
             filterPosition = position;
-            if(position == 0){
-                if(isGetAreaSuccess){
-                    // With the description header, the floating dropdown opens and the list
-                    // scrolls to the filter header; without it, the floating bar is pinned and
-                    // opened at once, and isSmooth is cleared so onScroll does not open it a
-                    // second time.
-                    if(isShowDescHeader){
-                        realFilterView.show(position);
-                        mListView.smoothScrollToPositionFromTop(filterViewPosition, DensityUtil.dip2px(activity, titleViewHeight));
-                    }else{
-                        isStickyTop = true;
-                        realFilterView.setVisibility(View.VISIBLE);
-                        isSmooth = false;
-                        realFilterView.show(position);
-                    }
-                }else{
-                    requetAreaByCity();
-                }
+            if(position == 0 && !isGetAreaSuccess){
+                requetAreaByCity();
             }else{
-                if(isShowDescHeader){
-                    realFilterView.show(position);
-                    mListView.smoothScrollToPositionFromTop(filterViewPosition, DensityUtil.dip2px(activity, titleViewHeight));
-                }else{
-                    isStickyTop = true;
-                    realFilterView.setVisibility(View.VISIBLE);
-                    isSmooth = false;
-                    realFilterView.show(position);
-                }
-            }
-        }
-    };
+                openFilterTab(position);
+            }
+        }
+    };
+
+    /**
+     * With the description header, the floating dropdown opens and the list scrolls to the filter
+     * header; without it, the floating bar is pinned and opened at once, and isSmooth is cleared
+     * so onScroll does not open it a second time.
+     */
+    private void openFilterTab(int position) {
+        if(isShowDescHeader){
+            realFilterView.show(position);
+            mListView.smoothScrollToPositionFromTop(filterViewPosition, DensityUtil.dip2px(activity, titleViewHeight));
+        }else{
+            isStickyTop = true;
+            realFilterView.setVisibility(View.VISIBLE);
+            isSmooth = false;
+            realFilterView.show(position);
+        }
+    }
 
     @Override
     public void getAreaByCityResult(boolean isSuccess, String errorMsg, String resultCode, AreaByCityResponse response) {
@@ -683,17 +678,9 @@
                 }
             }
         }
-        if(isShowDescHeader){
-            realFilterView.show(filterPosition);
-            mListView.smoothScrollToPositionFromTop(filterViewPosition, DensityUtil.dip2px(activity, titleViewHeight));
-        }else{
-            isStickyTop = true;
-            realFilterView.setVisibility(View.VISIBLE);
-            isSmooth = false;
-            realFilterView.show(filterPosition);
-        }
-        // Runs in both branches, so even in the pinned case the list scrolls to the filter header
-        // row.
+        openFilterTab(filterPosition);
+        // Runs after either way of opening, so even in the pinned case the list scrolls to the
+        // filter header row.
         mListView.smoothScrollToPositionFromTop(filterViewPosition, DensityUtil.dip2px(activity, titleViewHeight));
     }
 
@@ -743,8 +730,7 @@
                     listCity.add(info);
                     isGetAreaSuccess = false;
 
-                    mListView.smoothScrollToPositionFromTop(0, DensityUtil.dip2px(activity, titleViewHeight));
-                    mJbtRefreshLayout.autoRefresh();
+                    reloadFromTop();
 
                 }
             }
